The unit sheet of a barang lists every physical unit, one row per IMEI or serial number, and the only way to find one is to scroll. For a barang with many units this is slow and makes it easy to pick the wrong row.

Let the user narrow the list by typing part of a barcode, unit name or production code, regardless of case, and return to the full list easily. Say so when nothing matches, and show how many units match. The available-unit total must keep covering all units, and a unit that was just saved must never be hidden by the search.

The unit sheet takes `daftar.value` as `baris` and hands it straight to the `LazyColumn`, whose height is capped at 420dp. The sheet's own KDoc says that there is one row per physical unit, identified by IMEI or serial number, so the list grows with every piece in stock. Nothing between the loaded list and the rows narrows it, which leaves scrolling as the only way to reach one particular barcode.

I want a text search held in the sheet's own state, applied to the list that is already loaded. The full list is in memory anyway, because the footer counts over it, so filtering there costs one pass per recomposition and responds on each keystroke. A query through the DAO would need work outside this sheet, and it would replace the very list that the total is computed from. A filter on status alone would also be cheap, but it does not help someone who has a device in hand and wants its row.

The match covers `barcode`, `nama` and `kodeProduksi`, each as a case-insensitive substring. Substring matching suits serial numbers, since people often type only the last few digits. I put the test in a small private function because two places need the same rule: the list, and the check after a save. An empty search text is contained in every string, so the function accepts all units without a special case. The text is trimmed before it is compared, so stray spaces around a pasted barcode do no harm, and a search of only spaces behaves like no search.

The footer needs care. It currently counts the TERSEDIA units in `baris`, so if I only made `baris` the filtered list, the total would silently shrink while the user types. I therefore keep the full list under its own name, `semua`, and count over that. While a search is active, the footer also gives the number of matching rows and the number of loaded units. Without a search, its text stays exactly as it is now.

Take three units with barcodes 3501, 3502 and 7703, all named Hitam and without a production code, of which only the first two are TERSEDIA. Today the list always has three rows and the footer reads "2 unit tersedia". With 350 typed in, the list has two rows and the footer reads "2 unit tersedia · 2 dari 3 cocok". With 99 typed in, no row remains, the total of 2 still stands, and a short line says that no unit matches "99". That line matters, because an empty area under a total of 2 would look like a loading fault.

Saving is the other case that would surprise the user. If 350 is still in the search field and a unit with barcode 8801 is stored, the reloaded list would leave it out, although the snackbar says "Unit disimpan". So after the reload I test the stored row against the search and clear the search when the row does not match. If it does match, the search stays, which suits someone who is correcting several similar units in a row.

The search text is remembered per `barang.kode`, the same key that the loading effect uses, so a search for one barang does not carry over to another. The field appears only when at least one unit is loaded, and a RESET button stands beside it once something is typed. Both the item count and the item keys read from `baris`, and the content builder receives the same list, so indices stay consistent once that name holds the filtered rows.

A test should pin down that an empty search keeps every unit, that each of the three fields can match on its own, and that case is ignored. It should also check that the TERSEDIA total does not change while the search narrows the rows, and that saving a unit that does not match clears the search while saving a matching one keeps it.

@@ -390,6 +390,10 @@
     }
 }
 
+/** True bila barcode, nama atau kode produksi [unit] memuat [kata]; [kata] kosong cocok dengan semua unit. */
+private fun cocokPencarianUnit(unit: BarangUnitEntity, kata: String): Boolean =
+    listOfNotNull(unit.barcode, unit.nama, unit.kodeProduksi).any { it.contains(kata, ignoreCase = true) }
+
 /** Lembar unit barang [barang]: satu baris per unit fisik (IMEI/nomor seri), barcode unik. */
 @Composable
 internal fun BarangUnitSheet(barang: BarangModel, listLokasi: List<LokasiModel>, lokasiBawaan: String, onDismiss: () -> Unit, onChanged: () -> Unit) {
@@ -409,6 +413,9 @@
     val lokasi = remember { mutableStateOf(lokasiBawaan) }
     val showForm = remember { mutableStateOf(false) }
     val hapusId = remember { mutableStateOf<String?>(null) }
+    // cari only narrows the rows shown in the list. It is keyed on barang.kode, so a search does
+    // not carry over to another barang.
+    val cari = remember(barang.kode) { mutableStateOf("") }
     val muat: suspend () -> Unit = { daftar.value = db.barangUnitDao().selectByBarang(barang.kode) }
     LaunchedEffect(barang.kode) { muat() }
 
@@ -454,6 +461,8 @@
         // The order is the same as in the variant save: reload, notify, reset and close, then a
         // snackbar that suspends until dismissed. No stock is moved here.
         muat(); onChanged(); kosongkan(); showForm.value = false
+        // A search that would hide the row just saved is cleared; a search it matches is kept.
+        if (!cocokPencarianUnit(siap, cari.value.trim())) cari.value = ""
         snackbar.showSnackbar("Unit disimpan")
     }
 
@@ -488,15 +497,35 @@
                 CustomButton(text = "SIMPAN UNIT", onClick = { scope.launch { simpan() } }, modifier = Modifier.weight(1f))
             }
         }
-        val baris = daftar.value
+        // semua is every loaded unit; baris holds only the units that match the search and is what
+        // the list below shows.
+        val semua = daftar.value
+        val kata = cari.value.trim()
+        val baris = semua.filter { cocokPencarianUnit(it, kata) }
+        if (semua.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                CustomInput(cari.value, { cari.value = it }, "Cari Unit", Modifier.weight(1f), placeholder = "Barcode / nama / kode produksi")
+                if (cari.value.isNotEmpty()) {
+                    CustomButton(text = "RESET", onClick = { cari.value = "" }, fillMaxWidth = false, variant = CustomButtonVariant.Neutral)
+                }
+            }
+            // An empty result is named as such, so it is not mistaken for a barang without units.
+            if (baris.isEmpty()) {
+                Text("Tidak ada unit yang cocok dengan \"$kata\"", style = MaterialTheme.typography.bodySmall)
+            }
+        }
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The item content builder receives the list snapshot and all form states, and each
             // item is keyed by unit id.
             val isi = BarangUnitItemContent(baris, editId, barcode, nama, stok, harga, kodeProduksi, lokasi, showForm, hapusId)
             items(count = baris.size, key = { baris[it].id }) { index -> isi(this, index) }
         }
-        // Only units whose status is exactly TERSEDIA are counted.
-        Text("${baris.count { it.status == "TERSEDIA" }} unit tersedia", style = MaterialTheme.typography.labelSmall)
+        // Only units whose status is exactly TERSEDIA are counted, over all loaded units and not
+        // just the matching ones. The number of matches is added while a search is active.
+        val tersedia = semua.count { it.status == "TERSEDIA" }
+        val ringkasan = if (kata.isEmpty()) "$tersedia unit tersedia"
+        else "$tersedia unit tersedia · ${baris.size} dari ${semua.size} cocok"
+        Text(ringkasan, style = MaterialTheme.typography.labelSmall)
     }
 
     // The dialog is shown while hapusId holds an id. The message looks up the barcode in the
